The start-up of HomeViewModel is hard to follow. One constructor body copies dependencies, attaches two state handlers known only by bare numbers, pairs three requests with their effects and launches two tasks, and only comments explain the order. The companion built at class load is also thrown away, so anyone who wants the factory side has to build another.

Restructure start-up so each stage and each handler is identified by name, and make the class-load companion reachable as HomeViewModel.companion. The order of the work, the constructor signature and the existing public members must stay as they are.

The constructor of HomeViewModel does two different jobs in one run of statements. It first fills the fields, ending with context, sharingRepository and analyticsRepository, and then it starts everything the view model does by itself: two calls to D, three calls to A and two calls to N_2.m. Nothing but comments marks where the first job ends and the second begins, although that boundary is the one that matters most in the class.

It matters because every handler, effect and task receives this as an argument. The view model therefore escapes its own constructor from the first call to D onwards. That is safe only while all the final fields are already assigned. The present comment says so for the two handlers, but the same condition holds for the effects and the tasks, and someone adding a ninth dependency could easily put its assignment below the wiring without noticing.

The handlers have a second problem. They are built as HomeStateHandler with 0 and with 1, and a comment two lines up translates the numbers: 0 may start FeedStateUpdater, 1 may start ShareUserEffect. The constructor of HomeStateHandler takes a plain int, so the compiler helps nobody who swaps or repeats them. Two private constants with those values let the call site carry the meaning. I give them lower camel case, as stableVersion next to them has it.

The third weak spot is the static block. It evaluates new HomeViewModelCompanion(null) and drops the reference at once. The object is complete, with its own HiltViewModelFactory made for HomeViewModel, yet no code can reach it. A caller or a test that wants the factory side has to construct another companion and pass a null marker to do it, while an equal one was built and abandoned when the class loaded.

For the wiring I choose private methods on the view model: one that runs the stages and one for each stage. The constructor then ends in a single call that comes after the last assignment, so the rule about set fields is visible in its shape. Private methods cannot be overridden, so calling them from a constructor brings no subclass surprise. The field assignments have to stay where they are, since final fields can only be set in the constructor itself.

I considered a separate helper class that would take the view model and do the wiring. It would need D and b from outside the view model, and I would have to check whether both are accessible there; probably that is not worth the trouble for seven calls. I also considered replacing the int in HomeStateHandler with an enum, which would be stronger than constants, but that changes another class for a gain this one can mostly have alone.

The stages keep today's order exactly. The handler for 0 is still given to D before the handler for 1, then channelRequest, inviteCodeRequest and userRequest are paired through A, then ChannelStoreTask and finally AudioStreamWorker go to N_2.m. Whether that order is observable depends on how D and A deliver the first state, which I would have to check, so I treat it as fixed and say in the comments that it is.

The initial state needs some care. Both tasks are deliberately given the state the constructor received and not a later one, and the class does not keep that state in a field. I pass it down as a parameter, from the constructor to the method that runs the stages and on to the task stage. Storing it would be shorter to write, but it would add a member that goes stale as soon as the state moves on, and it would invite reads from the wrong place.

For the companion, a public static final field replaces the static block in the same position. The initialiser is the same expression and still runs when the class is initialised, so class loading does the same work as before; the only difference is that the reference survives. Deleting the block would also remove the oddity, but it would leave the factory side without a ready instance and would change what class loading does.

Two concrete cases show the effect. For a view model built with some state s, the present lines construct HomeStateHandler with 0, then with 1, and hand s to both tasks; under the new lines the constants evaluate to the same 0 and 1 and s arrives through the parameter, so the collaborators receive identical arguments. For the companion, two callers today each write new HomeViewModelCompanion(null) and end up with two objects and two factories, whereas reading HomeViewModel.companion twice gives the same object. Code that constructs its own companion still works, because the constructor it uses is untouched.

Existing users should notice nothing else. ChannelActionEffect and ProfileRequestEffect read stableVersion, and ToastPresenter goes through showSnackbarMessage and context; these names, their types and their visibility all stay. The handler constants are private because only the view model needs to choose a handler. The comment at the top of the file describes the constructor as doing the wiring directly, so it has to be rewritten to name the stages, and the note above the superclass call should say where the state goes next.

A test should pin down the parts a later change could break silently. It can check that HomeViewModel.companion is not null and returns the same reference on each read. With fakes for the dependencies, it can build a view model and confirm that both handlers are attached once each and in order, that the three requests are paired, and that both tasks see the state given to the constructor even if the state changes soon afterwards. The last check is the most valuable, because reading the current state inside the task stage would look like a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * View model over ChannelDetailState. Its constructor keeps the repositories, the navigator, the
- * context and the snackbar emitter, and then wires the work. Two HomeStateHandlers go to D, three
- * property references are paired with effects through A, and two tasks built from the initial
- * state are handed to N_2.m. HomeViewModelCompanion builds instances and their initial state
- * through a HiltViewModelFactory made for this class.
+ * context and the snackbar emitter, and then calls startWork, which runs three stages in order.
+ * attachStateHandlers gives two HomeStateHandlers to D, pairRequestEffects pairs three property
+ * references with effects through A, and launchInitialTasks hands two tasks built from the
+ * initial state to N_2.m. HomeViewModelCompanion builds instances and their initial state through
+ * a HiltViewModelFactory made for this class; the one built at class load is kept in companion.
  */
 package app.channel2;
 
@@ -23,6 +24,14 @@
      * Constant 0; the effects read it into a local before calling into the view model.
      */
     public static final int stableVersion = 0;
+    /**
+     * Selects the HomeStateHandler that may start FeedStateUpdater.
+     */
+    private static final int feedStateHandlerId = 0;
+    /**
+     * Selects the HomeStateHandler that may start ShareUserEffect.
+     */
+    private static final int shareUserHandlerId = 1;
     public final AnalyticsRepository analyticsRepository;
     public final AuthRepository authRepository;
     public final ChannelRepository channelsRepository;
@@ -38,7 +47,8 @@
 
     /**
      * Factory side of the view model: both create overloads and initialState delegate to one
-     * HiltViewModelFactory built for HomeViewModel.
+     * HiltViewModelFactory built for HomeViewModel. A ready instance is held in
+     * HomeViewModel.companion.
      */
     public static final class HomeViewModelCompanion implements app.flow.K_2 {
         public final HiltViewModelFactory viewModelFactory = new HiltViewModelFactory(HomeViewModel.class);
@@ -72,13 +82,15 @@
         }
     }
 
-    static {
-        new HomeViewModelCompanion(null);
-    }
+    /**
+     * The companion built when this class is initialised. Callers can create a view model or its
+     * initial state through it without building a companion of their own.
+     */
+    public static final HomeViewModelCompanion companion = new HomeViewModelCompanion(null);
 
     public HomeViewModel(ChannelRepository channelRepository, ChannelSyncer channelSyncer, AuthRepository authRepository, ProfileRepository profileRepository, StateEmitter showSnackbarMessage, Context context, ChannelDetailState channelDetailState, javax.inject.Provider provider, AnalyticsRepository analyticsRepository) {
         // The initial state goes to the superclass before any field is set. It is checked below
-        // but not kept in a field of its own.
+        // and passed on to startWork, but not kept in a field of its own.
         super(channelDetailState);
         // Each dependency is checked with its name; fields are set only after the checks.
         J6.a_2.T("channelsRepository", channelRepository);
@@ -98,19 +110,45 @@
         this.context = context;
         this.sharingRepository = provider;
         this.analyticsRepository = analyticsRepository;
-        // Handler 0 may start FeedStateUpdater and handler 1 may start ShareUserEffect. Both run
-        // only after every field is set.
-        D(new HomeStateHandler(this, 0));
-        D(new HomeStateHandler(this, 1));
-        // Each property reference is paired with its effect: channelRequest, inviteCodeRequest and
-        // userRequest.
+        // Must stay last: the work gets this view model and may read any of its fields.
+        startWork(channelDetailState);
+    }
+
+    /**
+     * Runs the three start-up stages in their fixed order. Called once, by the constructor, after
+     * every field is set.
+     */
+    private void startWork(ChannelDetailState initialState) {
+        attachStateHandlers();
+        pairRequestEffects();
+        launchInitialTasks(initialState);
+    }
+
+    /**
+     * First stage: gives both state handlers to D, the feed state one before the share user one.
+     */
+    private void attachStateHandlers() {
+        D(new HomeStateHandler(this, feedStateHandlerId));
+        D(new HomeStateHandler(this, shareUserHandlerId));
+    }
+
+    /**
+     * Second stage: pairs each property reference with its effect, in the order channelRequest,
+     * inviteCodeRequest and userRequest.
+     */
+    private void pairRequestEffects() {
         app.flow.I_2.A(this, ChannelRequestReference.INSTANCE, new ChannelActionEffect(this, null));
         app.flow.I_2.A(this, InviteCodeRequestProperty.inviteCodeRequest, new ProfileRequestEffect(this, null));
         app.flow.I_2.A(this, UserRequestProperty.userRequest, new UserRequestEffect(this, null));
-        // Given the constructor's initial state rather than a later one, so it sees the state as
-        // it was at creation.
-        com.launchdarkly.sdk.android.N_2.m(b, null, 0, new ChannelStoreTask(this, channelDetailState, null), 3);
+    }
+
+    /**
+     * Third stage: hands both tasks to N_2.m. They are given the constructor's initial state
+     * rather than a later one, so they see the state as it was at creation.
+     */
+    private void launchInitialTasks(ChannelDetailState initialState) {
+        com.launchdarkly.sdk.android.N_2.m(b, null, 0, new ChannelStoreTask(this, initialState, null), 3);
         // The invite code (its share link) once the channel is known.
-        com.launchdarkly.sdk.android.N_2.m(b, null, 0, new AudioStreamWorker(this, channelDetailState, null), 3);
+        com.launchdarkly.sdk.android.N_2.m(b, null, 0, new AudioStreamWorker(this, initialState, null), 3);
     }
 }
